The queue can only give up items at its head, so there is no way to withdraw an item whose pending transition has been cancelled. promote and demote also append an item even when it is already waiting in the queue. Because each item has only one successor link, a second append creates a loop in the chain, and size counts the item twice. Callers need a supported way to take a specific item out of the queue. A repeated promote or demote should move the item to the tail, so it appears exactly once.

Today the queue is threaded through each item's single successor link. append attaches the new item with tail.link(sprite) and moves tail. removeHead is the only way out: it advances head, calls link(null) on the old head, clears its queued flag, fixes tail when the queue empties and decrements size. Nothing removes an item that sits anywhere other than the head.

That gap hurts in two places. A caller that wants to cancel a pending promotion or demotion has nothing to call. The second problem is inside the class. promote only checks isPinned and that the state is not 1, and demote only checks isPinned and that the state is not 0. Neither checks whether the item is already queued. The pool code promotes owners from more than one path, so the same owner is probably promoted again while it still waits in state 2.

Take head A, tail B, size 2, with A in state 2. promote(A) currently runs B.link(A), sets tail to A and raises size to 3. A's successor is still B, so the chain becomes A, B, A, B and never ends, while size says 3. With a lone item X, promote(X) calls X.link(X), which is a self-loop, and size becomes 2. update then leaves X at the head, since state 2 matches neither branch.

I want a public method that withdraws a given item from any position and reports whether it was found. It walks from head, keeping the previous node. If the item is the head, I reuse removeHead so the empty-queue and tail rules stay in one place. Otherwise it calls prev.link on the item's successor, moves tail back to prev if the item was the tail, and then does what removeHead does to a removed item: link(null), setQueued(false) and size -= 1. It fires no hook and leaves the state alone. What the state should become after a cancellation is the caller's decision, and onPromoted and onDemoted are tied to entering the queue, not leaving it.

I considered reading the queued flag to skip the walk. The class only ever sets that flag, so I would be relying on a getter I have not confirmed on Linkable. The walk costs time linear in the queue length on each promote or demote. These queues are probably short, and correctness matters more here. I call the method unconditionally inside the existing if in promote and demote. If the item is absent it returns false and changes nothing, so first-time promotions behave exactly as before. Pinned items and the state-1 and state-0 exclusions are untouched, and setActive still runs either way.

Under the new lines, promote(A) on head A, tail B first withdraws A through removeHead: head becomes B, A is unlinked, and size becomes 1. It then appends A behind B, so the chain is B, A, tail is A and size is 2. A ends in state 2 and onPromoted fires, just as it does today. The lone X case becomes removeHead, which empties the queue, followed by append, which leaves head and tail both X, size 1, and no self-loop. A demote right after a promote on the same item now leaves a single entry in state 3 instead of a second link. The item moves to the tail, and the hooks fire as they do now.

The header comment claims promote and demote simply append. It needs a sentence covering the requeue and the new withdrawal. The sentence should also say that withdrawal leaves state and hooks alone. The name needs care: ObservedQueue extends this class and might already define a method named remove. I therefore pick a less common name for the new final method.

Tests should pin down the following. Withdrawing the head, a middle item and the tail each leaves a correct chain, tail and size. Withdrawing an absent item returns false and changes nothing. Promoting an already-queued item leaves it once, at the tail, with size unchanged. promote followed by demote on a lone item leaves size 1 and state 3. update still settles the new head normally after a mid-queue withdrawal.

@@ -1,6 +1,8 @@
 /*
  * Singly linked FIFO of Linkable items, threaded through each item's successor link. promote and
- * demote append an item, set its state to 2 or 3 and fire the matching hook. update settles only
+ * demote append an item, set its state to 2 or 3 and fire the matching hook; an item that is
+ * already queued is moved to the tail instead of being linked a second time. withdraw takes an
+ * item out from any position without touching its state or firing a hook. update settles only
  * the head item, according to its state and readiness.
  */
 package com.teltatra.effects.scene;
@@ -28,6 +30,34 @@
 			}
 			this.size -= 1;
 		}
+	}
+
+	public final boolean withdraw(Linkable item)
+	{
+		// Walks the chain keeping the previous item, since each item only knows its successor.
+		// State is left as it is and no hook fires; the caller decides what a cancelled item
+		// becomes.
+		Linkable prev = null;
+		Linkable current = this.head;
+		while (current != null) {
+			if (current == item) {
+				if (prev == null) {
+					removeHead();
+				} else {
+					prev.link(current.getNext());
+					if (this.tail == current) {
+						this.tail = prev;
+					}
+					current.link(null);
+					current.setQueued(false);
+					this.size -= 1;
+				}
+				return true;
+			}
+			prev = current;
+			current = current.getNext();
+		}
+		return false;
 	}
 
 	public final boolean update()
@@ -86,6 +116,8 @@
 	public final void promote(Linkable sprite) {
 		// Pinned items and items in state 1 are not queued, but the active flag is set either way.
 		if ((!sprite.isPinned()) && (sprite.getState() != 1)) {
+			// An item already waiting is moved to the tail; appending it again would loop the chain.
+			withdraw(sprite);
 			append(sprite);
 			sprite.setState(2);
 			onPromoted(sprite);
@@ -98,6 +130,8 @@
 		// Pinned items and items in state 0 are not queued, but the active flag is cleared either
 		// way.
 		if ((!sprite.isPinned()) && (sprite.getState() != 0)) {
+			// An item already waiting is moved to the tail; appending it again would loop the chain.
+			withdraw(sprite);
 			append(sprite);
 			sprite.setState(3);
 			onDemoted(sprite);
